The route grid only handles levels whose cells use node ids 0 to 11. All of its link tables are built at a fixed 12 by 12 size, and the loops that reset a row and finish the tables stop at 12. If a layout stores a node id of 12 or more, the grid fails while it is being built as soon as that node links to a neighbour. Larger levels therefore cannot be loaded at all. The tables should grow to fit the node ids a layout actually uses. Every level that loads today must get exactly the same tables as before.

Today `buildGraph` starts by allocating five square tables: `linkMatrix` as `new int[12][12]`, then `rowTo`, `colTo`, `rowFrom` and `colFrom` as `new byte[12][12]`. Each one is filled with -1 by its own nested loop. The layout scan then calls `link` for neighbouring cells whose node values differ, and `link` indexes every table with `valueAt` of both cells. The closing fix-up loop runs `i` and `j` from 0 to 12. `resetRow` also walks a hard-coded `i < 12`.

The size of 12 has nothing to do with the layout. `valueAt` returns the stored cell value minus one, and nothing limits that value to 12. A cell storing 13 gives node id 12. If that cell is open and sits next to an open cell with a different positive value, `link` writes `linkMatrix[12][second]`, which is past the end of a 12-row array. The constructor then throws `ArrayIndexOutOfBoundsException`. The level loader builds the grid directly in the constructor, so such a level never loads.

A node that high can also escape `link`, for example when it has no linked neighbours, or when it is only the goal (in that case `goalNode` becomes 12 without complaint). The grid then builds, but `resetRow(12)` on the map view fails. It also has no diagonal entry set to 0, because the fix-up loop never reaches index 12. So the fixed size is a hard limit that shows up as a crash, not as a handled case.

The fix I want is to size the tables from the layout itself. Before allocating anything, `buildGraph` scans every in-bounds cell and finds the highest `valueAt`. The node count is that value plus one. Every table is allocated at that size, and every loop that used 12 uses the count or the real row length instead.

I keep 12 as a floor instead of sizing exactly to the layout. The map view calls `resetRow(level)` and `rowToAt(currCell, prevCell)`, and the stage controller nulls `grid.colTo[index]` and the other rows by index. Those indexes are probably sometimes level or node numbers that do not appear in a given grid. With today's 12-row tables they always fall inside the array. If a small level with nodes 0 to 4 suddenly had 5-row tables, a `resetRow(7)` that is harmless today would start throwing. The size is therefore `Math.max(MIN_NODES, highest + 1)`, with `MIN_NODES` set to 12. Every level that fits today gets exactly the 12 by 12 tables it gets now, filled the same way.

I expose the chosen size as a public `nodeCount` field, next to `goalNode`. Callers that loop over nodes then have a real bound to use instead of repeating 12. It is written once in `buildGraph`, and nothing in the class depends on anyone else setting it. `MIN_NODES` stays private because it only explains the floor.

The scan reuses `valueAt` over the same `width` by `height` range the main layout loop already covers. The existing loop calls `isSpecial(i, j)`, which calls `valueAt(i, j)`, on every in-bounds cell. So reading every cell once more cannot touch an index that construction does not already touch. Empty cells give -1 and never raise the maximum. A grid with no nodes, or with zero width or height, leaves `highest` at -1 and gets the floor of 12.

The five copy-pasted fill loops are the other awkward part. Four of them differ only in which `byte[][]` field they fill, so I fold them into one private static helper, `newPointTable(size)`, which allocates a square byte table and sets every entry to -1. `linkMatrix` is an `int[][]` and is also the table the rest of the class treats specially, so it keeps its own fill loop, now sized by `nodeCount`. A generic helper over both element types would need boxing or reflection, and that is more machinery than one loop is worth.

The node count is computed inside `buildGraph` rather than in the constructor. `buildGraph` is the only place that allocates the tables, so keeping the size and the allocation together means they cannot drift apart. The constructor stays untouched: it still stores the cells, sets `valuesPerCell` and `goalNode`, and calls `buildGraph`. The unused `first` argument stays as it is, because the level loader and a test pass 2 there.

In `resetRow` I bound the loop by `linkMatrix[id].length` instead of the new field. The loop then follows the row it actually walks, even if a caller has replaced rows. The behaviour is unchanged: entries equal to 100 become 1 and everything else is left alone. The fix-up loop uses `nodeCount` for both `i` and `j`. That keeps the averaging of `rowFrom` with `rowTo`, and of `colFrom` with `colTo`, identical for the first 12 nodes and extends it to any higher ones. Every node in the table also gets its diagonal cleared to 0, not just the first 12.

There are things I deliberately leave alone. The open-cell down link calls `link(i, j + 1, i, j)` with the lower cell first, while the special-cell down link uses the upper cell first. The comment there already documents that order, and the map view reads the averaged coordinates that result from it. `isSpecial` still means values 8 to 11. Coordinates are still stored as bytes, so very wide grids remain bounded by that type, but that is a separate limit from the node count.

Two examples. Take a 2 by 1 grid where both cells are open, with stored values 3 and 5. Today `valueAt` gives 2 and 4, `link` sets `linkMatrix[2][4]` and `linkMatrix[4][2]` to 1, and the tables are 12 by 12. With the change, the highest id is 4, so the size is `max(12, 5)`, which is 12. Allocation, fills, links and averages are identical.

Now take the same grid with stored values 3 and 14. Today `valueAt` gives 2 and 13, and `link` immediately throws on `linkMatrix[2][13]`. With the change, the highest id is 13, so `nodeCount` is 14 and every table is 14 by 14. `linkMatrix[2][13]` and `linkMatrix[13][2]` become 1. `rowTo[2][13]` is 0 and `rowTo[13][2]` is 1 after averaging with the identical from-values, and `linkMatrix[13][13]` is 0.

A test should pin down both sides. First, a layout whose node ids stay under 12 still yields `nodeCount` 12 and the same link entries as today; the existing goal-node test should keep asserting `goalNode` of 0. Second, a layout with an id of 12 or more constructs without throwing, reports the larger `nodeCount`, has the expected symmetric entries in `linkMatrix`, and accepts `resetRow` on the high id. A degenerate empty grid should give 12-sized tables and a `goalNode` of -1.

@@ -11,6 +11,11 @@
 	public byte[][] colFrom = null;
 	public int[][] linkMatrix = null;
 	public int goalNode;
+	// Number of node ids the link tables can hold
+	public int nodeCount;
+	
+	// Smallest table size, kept so layouts with few nodes still get full sized tables
+	private static final int MIN_NODES = 12;
 	
 	// Create a new grid with the given integers
 	public RouteGrid(int[] cells, int first, int width, int height)
@@ -65,8 +70,8 @@
 	
 	// Clear a specific row
 	public final void resetRow(int id) {
-		// Clear out the row
-		for(int i = 0; i < 12; i++) {
+		// Clear out the row across every node the table holds
+		for(int i = 0, count = linkMatrix[id].length; i < count; i++) {
 			// Check if we link
 			if(linkMatrix[id][i] == 100) {
 				// Only entries set to 100 are turned back to 1; other values in the row are left
@@ -88,37 +93,22 @@
 	
 	// Build the logic table
 	private void buildGraph() {
+		// Size the tables to hold every node id found in the layout
+		nodeCount = countNodes();
+		
 		// Initiate the matrix
-		linkMatrix = new int[12][12];
+		linkMatrix = new int[nodeCount][nodeCount];
 		for(int i = 0, count = linkMatrix.length; i < count; i++) {
 			for(int j = 0, countTwo = linkMatrix[i].length; j < countTwo; j++) {
 				linkMatrix[i][j] = -1;
 			}
 		}
-		rowTo = new byte[12][12];
-		for(int i = 0, count = rowTo.length; i < count; i++) {
-			for(int j = 0, countTwo = rowTo[i].length; j < countTwo; j++) {
-				rowTo[i][j] = -1;
-			}
-		}
-		colTo = new byte[12][12];
-		for(int i = 0, count = colTo.length; i < count; i++) {
-			for(int j = 0, countTwo = colTo[i].length; j < countTwo; j++) {
-				colTo[i][j] = -1;
-			}
-		}
-		rowFrom = new byte[12][12];
-		for(int i = 0, count = rowFrom.length; i < count; i++) {
-			for(int j = 0, countTwo = rowFrom[i].length; j < countTwo; j++) {
-				rowFrom[i][j] = -1;
-			}
-		}
-		colFrom = new byte[12][12];
-		for(int i = 0, count = colFrom.length; i < count; i++) {
-			for(int j = 0, countTwo = colFrom[i].length; j < countTwo; j++) {
-				colFrom[i][j] = -1;
-			}
-		}
+		
+		// Initiate the link point tables
+		rowTo = newPointTable(nodeCount);
+		colTo = newPointTable(nodeCount);
+		rowFrom = newPointTable(nodeCount);
+		colFrom = newPointTable(nodeCount);
 		
 		// Build the graph based off the layout
 		for(int i = 0; i < width; i++) {
@@ -156,10 +146,10 @@
 		}
 		
 		// Fix up the values in the matrix for each tile
-		for(int i = 0; i < 12; i++) {
+		for(int i = 0; i < nodeCount; i++) {
 			// Clear the middle
 			linkMatrix[i][i] = 0;
-			for(int j = 0; j < 12; j++) {
+			for(int j = 0; j < nodeCount; j++) {
 				// Average the first and last link positions
 				if(rowFrom[i][j] != -1) {
 					// Compute the average
@@ -199,4 +189,29 @@
 		colTo[first][second] = (byte)y1;
 		colTo[second][first] = (byte)y2;
 	}
+	
+	// Find how many node ids the layout uses, never fewer than the minimum table size
+	private int countNodes() {
+		int highest = -1;
+		for(int i = 0; i < width; i++) {
+			for(int j = 0; j < height; j++) {
+				// Empty cells yield -1 and never raise the highest id
+				if(valueAt(i, j) > highest) {
+					highest = valueAt(i, j);
+				}
+			}
+		}
+		return Math.max(MIN_NODES, highest + 1);
+	}
+	
+	// Create a square link point table with every entry unset
+	private static byte[][] newPointTable(int size) {
+		byte[][] table = new byte[size][size];
+		for(int i = 0, count = table.length; i < count; i++) {
+			for(int j = 0, countTwo = table[i].length; j < countTwo; j++) {
+				table[i][j] = -1;
+			}
+		}
+		return table;
+	}
 }
